The client detail screen shows a signed-up client's phone number and order number only as plain text. A salesperson who opens a client usually wants to call or message them next. Today they have to copy the digits by hand into the dialer or an SMS, and there is no way to copy the order number at all.

Tapping the phone row should offer to call, send an SMS or copy the number. A long press on the order row should copy the order number. Devices that cannot place calls must not crash, and a missing value should produce a short notice instead.

Right now the screen is read-only. After a success code, onSuccess writes five labelled rows. The phone row, for example, gets "联系电话：" concatenated with detail.getTrcClientPhone(), and the order row gets "订单编号：" plus detail.getTrcClientOrderid(). None of the TextViews has a listener, so tapping them does nothing. The only way to reach the client is to read the digits and type them elsewhere. The whole point of this screen is following up on someone who signed up, so that is the gap I want to close.

The first design question is where the raw values come from. The TextViews hold the label plus the value, for example "联系电话：13800000000". Parsing the label back off the text would be fragile, because the padded captions elsewhere in the block show the labels are a layout choice, not a format. So in onSuccess, right after the five setText calls, I keep detail.getTrcClientPhone() and detail.getTrcClientOrderid() in two new private fields, clientPhone and clientOrderid. Both stay null until a success response arrives. That also gives a clean test for "nothing loaded yet": before the response, on a failing code, and on a network error, the fields are still null.

Next, where to hook the listeners. onCreate already calls findview, initbar, initdata in that order, and the header comment says the views must be looked up before anything uses them. I add a separate initcontact call between initbar and initdata rather than burying the listeners in findview. findview's job is looking things up, and initbar is a similar setup-per-area method, so a third one fits the file's shape. The header comment has to change, because it names only initbar and initdata as users of the fields. I also add a sentence there describing the new actions.

For the phone row I use a plain click, because that is what people try on a phone number. It opens an AlertDialog with three items: "拨打电话", "发送短信", "复制号码". The dialog is titled with the number so the user sees what they are acting on. I considered dialling straight away on tap, but that gives no way to text or copy. A single dialog keeps all three choices one tap away.

Calling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms. SMS uses ACTION_SENDTO with an smsto URI. I build both URIs with Uri.fromParts instead of Uri.parse on a concatenated string. Numbers typed in by hand at signup may contain characters such as '#' or spaces, and fromParts encodes them instead of letting them be read as URI syntax.

A tablet or other device without telephony may have nothing that handles tel: or smsto:. In that case startActivity throws ActivityNotFoundException and the screen crashes. So both intents go through a small helper, startIfPossible. It checks intent.resolveActivity(getPackageManager()) and shows "当前设备不支持此操作" when nothing resolves. I prefer that over a try/catch around startActivity because it states the condition directly.

Copying goes through a second helper, copyText. It puts a ClipData.newPlainText onto the ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), then toasts "已复制" plus the label. The phone dialog's third item and the order row both use it, so the copy behaviour and its confirmation text match.

The order row gets a long-click listener instead of a click. Copying is the only useful action there, and a long press is how users expect to copy text. The listener returns true so the long press is consumed. If clientOrderid is empty it shows "暂无订单编号"; otherwise it copies under the label "订单编号".

The empty checks use TextUtils.isEmpty, so a null field and an empty string behave the same. The phone tap shows "暂无联系电话" and no dialog. I deliberately leave the displayed text alone. A null phone still renders as "联系电话：null" through concatenation, exactly as the existing comment warns. Changing that would be a separate display question, and the comment would stay true.

Here are two examples. Suppose the response carries phone "13800000000" and order "A1001". Today the rows read "联系电话：13800000000" and "订单编号：A1001", and taps do nothing. With the change the rows read the same. A tap on the phone row opens a dialog titled "13800000000". Choosing the first item opens the dialer with tel:13800000000, and a long press on the order row puts "A1001" on the clipboard and toasts "已复制订单编号". Now suppose the phone field is null. The row still reads "联系电话：null", but a tap now toasts "暂无联系电话" instead of offering to dial the literal text "null".

Timing matters too. The listeners are attached before initdata posts the request, so a user can tap while the progress dialog is showing or after a failing code. At those points clientPhone is null and the tap just shows the notice. Since the activity only ever issues one request, I don't need to clear the stored values on failure.

In showPhoneActions I copy clientPhone into a final local before building the dialog. The anonymous listener then uses the value that was shown in the title. This also satisfies the inner-class rules of the Java level this code is written for.

Nothing a caller relies on changes. SignupPager still starts the screen with the "TrcClientUnid" extra, the request body and URL are untouched, and the existing texts, the adapter hand-off and the toasts for error and cancellation stay as they are. The imports grow by the platform classes the new code uses: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri, TextUtils, View. No new library is needed.

A test that opens the activity with a stubbed successful response should check three things. Clicking the phone view shows a dialog with three items. Choosing the first item fires an ACTION_DIAL intent whose data is tel: plus the returned number. A long click on the order view puts the order id on the clipboard. A second case with an empty or missing phone should check that clicking shows no dialog and starts no intent. Where the test environment allows resolving activities to fail, it should also check that choosing dial produces the unsupported-device notice and no crash.

@@ -1,14 +1,25 @@
 /*
  * Shows one signed-up client's details and status history, fetched by the client id passed in the
- * "TrcClientUnid" extra. onCreate must look up the views before initbar and initdata, since both
- * use the fields findview sets. initdata shows the progress dialog and posts the id. On a success
- * code it writes five labelled text rows and hands the status list to Signup_DetailAdapter; on
- * other codes it shows the server's message. The dialog is closed in onFinished, which xUtils runs
- * after success, error or cancellation alike.
+ * "TrcClientUnid" extra. onCreate must look up the views before initbar, initcontact and initdata,
+ * since all three use the fields findview sets. initdata shows the progress dialog and posts the
+ * id. On a success code it writes five labelled text rows, keeps the raw phone and order number,
+ * and hands the status list to Signup_DetailAdapter; on other codes it shows the server's message.
+ * The dialog is closed in onFinished, which xUtils runs after success, error or cancellation alike.
+ * Tapping the phone row offers to dial, text or copy the number; long-pressing the order row
+ * copies the order number.
  */
 package ljf.mob.com.longjuanfeng.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +50,11 @@
     private String trcClientUnid;
     private ResultModle resultModle;
     private ZjyProgressDialog progressDialog;
+    /**
+     * Phone number and order number from the last successful response; null until one arrives.
+     */
+    private String clientPhone;
+    private String clientOrderid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,7 @@
         trcClientUnid = getIntent().getStringExtra("TrcClientUnid");
         findview();
         initbar();
+        initcontact();
         initdata();
     }
 
@@ -80,6 +97,9 @@
                         from.setText("来        源：" + detail.getTrcClientFrom());
                         time.setText("报名时间：" + detail.getTrcClientTime());
                         order.setText("订单编号：" + detail.getTrcClientOrderid());
+                        // Kept raw so the contact actions use the values themselves, not the labels.
+                        clientPhone = detail.getTrcClientPhone();
+                        clientOrderid = detail.getTrcClientOrderid();
                         // The status history goes to Signup_DetailAdapter as returned, and that
                         // adapter decides how its rows look.
                         listView.setAdapter(new Signup_DetailAdapter(SignupDetailActivity.this, detail.getTcsClientStatusList()));
@@ -110,6 +130,71 @@
         });
     }
 
+    private void initcontact() {
+        // Both actions do nothing useful until a successful response has filled the raw values,
+        // so they show a short notice while those are still empty.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(clientPhone)) {
+                    Toast.makeText(x.app(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPhoneActions();
+            }
+        });
+        order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(clientOrderid)) {
+                    Toast.makeText(x.app(), "暂无订单编号", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyText("订单编号", clientOrderid);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPhoneActions() {
+        final String number = clientPhone;
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                break;
+                            case 1:
+                                startIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                                break;
+                            default:
+                                copyText("联系电话", number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startIfPossible(Intent intent) {
+        // Devices without telephony may have nothing that handles tel: or smsto:, and
+        // startActivity would throw there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(x.app(), "当前设备不支持此操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(x.app(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     private void initbar() {
         actionBar.setTitleName("客户详情");
         // Supplies the back arrow image and closes the screen on tap; the text and size callbacks
